When a timeline tile switches between its normal and dimmed looks, the image jumps from one opacity to the other in a single frame, which reads as flicker in the player. Tiles that are on screen should fade smoothly between the two looks, and reverse smoothly if the state flips midway. A tile getting its first state, or one that is off screen, should show the right opacity at once. Tap behaviour must follow the state immediately, without waiting for the fade. Asking for a state the tile already has should change nothing, including its click throttling.

The tile has two looks, and both are applied by writing the image's alpha directly. `markUnselected` sets it to 1.0f, clears the background and drops the click listener. `dimForDelay` sets it to 0.4f, applies the selectable background and installs a throttled `TimelineItemClickHandler`. Nothing sits between the two values, so a visible tile loses or regains 60 points of opacity within one frame. In a row of thumbnails that looks like a flicker rather than a change of state.

There is a second gap underneath. The tile does not remember which state it is in, so neither method can tell a real transition from a repeat. Today a second `dimForDelay` writes 0.4f again, which is harmless, but it also builds another click handler and passes it to `ViewUtils` with 1000. The throttle window probably belongs to that registration, so repeating the call while someone is tapping probably lets a second tap through early. With a fade, repeats would matter visually too, because each one could restart the motion.

So the tile needs a small notion of state before it can animate well. I give it two states, each carrying its image opacity, and let the field be null until the first one is applied. The null case is useful in itself: a tile built and dimmed straight away should appear dimmed, not start bright and fade as the timeline opens. `TimelineContainerView` calls `dimForDelay` on tiles it walks through, and some of those are probably freshly created.

For the fade I use the image view's own property animator. An `ObjectAnimator` held in a field would also work, but it would mean managing its lifetime by hand for a single alpha value. The view's animator starts from whatever alpha the image currently has, which is exactly what a reversal needs. Animating the whole tile would be wrong, since only `activity_image` is dimmed today and the selectable background should keep its full strength.

The fade lasts 200 ms for the full distance between the two opacities and proportionally less for a partial one. Without that scaling, a tile interrupted just after it starts to dim would take the full time to recover a barely noticeable difference. I cancel any earlier fade before choosing the next step. This also covers a fade that has been requested but has not drawn its first frame, so two quick opposite calls cannot leave competing targets behind.

Take a visible tile at 1.0 that receives `dimForDelay`. Under the present lines its alpha is 0.4 as soon as the method returns. Under the new ones it is still 1.0 at that moment and reaches 0.4 over 200 ms, while the background and click handler are already in place. If `markUnselected` arrives when the alpha has reached 0.7, the present code would write 1.0 outright; the new code cancels the dimming and covers the remaining 0.3 in 100 ms, half the full duration.

Taps deliberately do not wait for the animation. The state decides whether the tile responds, and the opacity only catches up with it. If the listener were swapped at the end of the fade, a tile on its way back to normal would still report its activity, and a newly dimmed one would ignore a tap that should count. Both methods therefore keep their background and listener calls in the same synchronous place, reached only when the state really changes.

Visibility decides between fading and writing the value directly. `isShown` is false when the tile or any ancestor is hidden, and also when the tile is not attached to a window, so a single check covers both cases. A tile changed while hidden then has its final opacity when it comes back, rather than playing a late animation. Detaching in the middle of a fade needs its own handling: I override `onDetachedFromWindow` to cancel the animation and write the opacity of the current state. A tile that never received a state is left alone there, so whatever the layout gave the image stays.

Callers need no change, since both method names and signatures remain. What they could notice is that the image's alpha is no longer final when a call on a visible tile returns, and that a repeated call is now a no-op. The remark about each call installing a fresh handler stops being true, so it has to describe entry into the dimmed state instead. The class description should also mention the fade, because that timing is part of how the tile behaves.

I leave one neighbouring matter alone. Passing null to `setOnClickListener` clears the action but leaves the view marked clickable, so the tile still consumes the touch. Changing that could send taps on to a parent, which is a separate decision from how the image looks.

Tests should pin down the end states first: a new tile is at 0.4 immediately after `dimForDelay` and at 1.0 immediately after `markUnselected`. With an attached, visible tile, a change should leave the alpha untouched at first and reach the target once the animation clock advances, while `performClick` reflects the new state straight away. Two further cases are worth having: reversing midway ends at the last requested opacity, and detaching midway settles it at once. A repeated `dimForDelay` should also neither move the alpha nor replace the listener.

@@ -3,7 +3,8 @@
  * the tile layout into this view and takes an image loader from a view-scoped component.
  * markUnselected and dimForDelay, driven by TimelineContainerView, switch the tile between two
  * states: full opacity with no click handling, or 40% opacity with a throttled click that reports
- * the activity to the item listener.
+ * the activity to the item listener. Click handling switches at once, while the image fades to its
+ * new opacity. The first state of a tile, and any change while it is not shown, skips the fade.
  */
 package app.activity.timeline;
 
@@ -27,15 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineItemView extends LinearLayout {
+    // Time for a fade over the whole distance between the two opacities.
+    private static final int FADE_DURATION_MS = 200;
+
+    private enum TileState {
+        PLAIN(1.0f),
+        DIMMED(0.4f);
+
+        final float imageAlpha;
+
+        TileState(float imageAlpha) {
+            this.imageAlpha = imageAlpha;
+        }
+    }
+
+    // Null until markUnselected or dimForDelay is called for the first time.
+    private TileState tileState;
     public HashMap _$_findViewCache;
     public final ActivityInfo2 activityInfo;
     public ThumbnailLoader imageLoader;
     public final ActivityPlayerTimelineView.ItemListener itemListener;
 
     public final void markUnselected() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(ResId.activity_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "activity_image");
-        imageView.setAlpha(1.0f);
+        if (!enterState(TileState.PLAIN)) {
+            return;
+        }
         // Resource id 0 removes the background, and clearing the listener makes taps on this tile
         // do nothing.
         setBackgroundResource(0);
@@ -43,11 +60,12 @@
     }
 
     public final void dimForDelay() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(ResId.activity_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "activity_image");
-        imageView.setAlpha(0.4f);
+        if (!enterState(TileState.DIMMED)) {
+            return;
+        }
         ViewUtils.setSelectableItemBackground(this);
-        // Each call installs a fresh handler, with 1000 passed to ViewUtils as the throttle value.
+        // Entering the dimmed state installs a fresh handler, with 1000 passed to ViewUtils as the
+        // throttle value. Repeated calls keep the handler that is already there.
         ViewUtils.setThrottledClickListener(this, new TimelineItemClickHandler(this), 1000);
     }
 
@@ -70,6 +88,15 @@
         this.imageLoader = thumbnailLoader;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by the detach ends at the opacity of the current state.
+        if (this.tileState != null) {
+            showImageAlpha(this.tileState.imageAlpha, false);
+        }
+    }
+
     public TimelineItemView(Context context, ActivityInfo2 activityInfo2, ActivityPlayerTimelineView.ItemListener itemListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -79,6 +106,30 @@
         this.itemListener = itemListener;
         View.inflate(context, ResLayout.view_activity_player_timeline_image, this);
         this.imageLoader = ((ResourceComponentImpl) DiaryComponentFactory.createDiaryViewComponent(this)).provideImageComponent();
+    }
+
+    // Returns false, and changes nothing, when the tile is already in the given state.
+    private boolean enterState(TileState newState) {
+        if (this.tileState == newState) {
+            return false;
+        }
+        showImageAlpha(newState.imageAlpha, this.tileState != null && isShown());
+        this.tileState = newState;
+        return true;
+    }
+
+    private void showImageAlpha(float alpha, boolean animate) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(ResId.activity_image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "activity_image");
+        // Cancelling leaves the image at the opacity it has reached, so a reversed fade starts there.
+        imageView.animate().cancel();
+        if (!animate) {
+            imageView.setAlpha(alpha);
+            return;
+        }
+        float distance = Math.abs(alpha - imageView.getAlpha());
+        float fullDistance = TileState.PLAIN.imageAlpha - TileState.DIMMED.imageAlpha;
+        imageView.animate().alpha(alpha).setDuration(Math.round(FADE_DURATION_MS * distance / fullDistance)).start();
     }
 
     public View _$_findCachedViewById(int i) {
